The dialog of actions for a phone number gives no way to get the number out of the app. It shows the number and offers to save, call, message or group it, but someone who wants to paste it into a note or another form has to retype it. Let people copy the number to the clipboard, both as the last choice in the list, which closes the dialog like the others, and by long-pressing the number itself, which keeps the dialog open and briefly confirms the copy. With no number, nothing about copying should appear or happen.

The dialog exists to answer one question: what can I do with this number? Its own description lists creating a contact, adding to a contact, and in some cases calling, messaging or adding to a group. Every one of those keeps the number inside the app or the address book. The number line is a plain centred text view with no listener set where it is configured, so a press on it does nothing there. Copying is the obvious missing action.

I want two ways in. The list is where people look for actions, so copying belongs there as a visible entry. The number line is where people who know the platform habit will press and hold, so that should work too. Both must put exactly the same text on the clipboard, so one method does the copying and the two entry points differ only in what happens afterwards.

The label needs thought, because this class matches a tapped row by comparing its text with the resource strings, and the labels therefore have to be distinct. Adding a new string of my own means touching resource files, which I would rather avoid for one word. The platform already ships a translated label as `android.R.string.copy`, and `StringUtils.getString` takes a resource id, so I pass it that. It probably resolves through an ordinary context lookup, in which case a platform id works as well as an app id; that is worth confirming on a device.

Position matters less for dispatch than for habit. Since clicks are matched by text, I could insert the new entry anywhere, but putting it last leaves every existing action where people already expect it. The check for it also goes at the end of the chain of comparisons, so if some translation ever made two labels equal, the existing action would still win the tap.

Take the number "+15550100" in `MODE_GROUP` on a group thread. Today the list holds five entries, the fifth being the group option, and none of them copies. With the new entry it holds six: the same five in the same order, then the platform's copy label. Tapping that sixth row puts "+15550100" on the clipboard, and control then reaches the `dismiss()` that follows the chain, so the dialog closes as it does after the other handled rows.

Now take an empty number. The present list offers whatever the mode and thread allow, and the number line is blank. Offering to copy nothing would be silly, and worse, it would overwrite something useful already on the clipboard. So the entry is added only when `contactNumber` is not empty, and the list for an empty number is exactly what it is today. That is also why the comment about the list length should say two to six entries rather than three to six.

The long press needs the same rule, but I prefer to enforce it inside the copying method rather than by conditionally installing the listener. `contactNumber` is a mutable field, and a check made at the time of the press reads the value that would actually be copied. The method returns false when there is nothing to copy, and the listener passes that straight back, which tells the platform the press was not consumed.

Feedback is the awkward part. The list route ends with the dialog closing, which is the same acknowledgement the other rows give. The long press leaves the dialog up, so without some sign the person cannot tell whether it worked. A snack bar would need a sentence, and I know of no existing string that says the right thing. It would also be shown in the activity's content frame behind the dialog, which is dimmed and easy to miss.

So I mark the number line itself. After a successful long press it shows a check mark and a space in front of the number, and after 1500 milliseconds it goes back to the plain number. For "+15550100" the line reads "✓ +15550100" and then "+15550100" again, where today the press leaves the text as it is. A check mark needs no translation, and it appears right under the finger that asked for it.

A delayed restore raises two timing cases. If someone long-presses twice in quick succession, the first restore would cut the second mark short, so I drop any pending restore before scheduling a new one. The clipboard never sees the mark, because the clip is built from `contactNumber` and not from the text view; a second long press while the mark is showing still copies "+15550100".

The other case is the dialog going away while the mark is up. A dialog instance can be shown again without `onCreate` running a second time, and it would then reappear with the check mark stuck in front of the number if I merely cancelled the restore. In `onDetachedFromWindow` I therefore cancel the pending restore and run it at once. I use a `Handler` of my own rather than posting through the text view, because by the time the window callback fires the view has probably already lost its attachment, and removing callbacks through a detached view does not reliably reach messages posted earlier.

The `isShowing` flag must keep meaning what it means. `NewGroupFragment` checks it before acting, so it has to stay raised for as long as this dialog is up. The long press does not touch it, since the dialog stays open, and the list route lowers it through the same detach that already clears it. Nothing about the existing modes, the public names or the way the dialog is opened changes.

For the clipboard I go through `HalfPriceAndroidClientActivity.getInstance()` to reach the system service, in line with how this class already gets at its managers. `ClipboardManager` and `ClipData` from `android.content` need platform level 11, and `setDimAmount` in this class already calls for level 14, so no version check is needed. The clip is plain text, with the number as both its label and its content, and I leave the number's formatting alone so that what gets pasted matches what was displayed.

Tests should pin down the list contents first: for a non-empty number the copy label comes last and the earlier entries keep their order, and for an empty or null number it is absent. Then the clipboard: both routes yield the bare number, and an empty number leaves an earlier clip untouched. Finally the mark: it appears only after a long press, goes away after the delay, starts its time afresh on a second press, and is gone when the same instance is dismissed early and shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of actions for one phone number held in contactNumber: create a contact, add it
- * to a contact, and in some cases call, message or add to a group. onCreate builds the option
+ * to a contact, copy it to the clipboard, and in some cases call, message or add to a group. A long
+ * press on the number line copies it as well and leaves the dialog open. onCreate builds the option
  * strings, binds them through ListviewOptionAdapter, and dispatches clicks by comparing the tapped
  * string with the same resource strings, so each label must be distinct. The static isShowing flag
  * is raised in onCreate and onStart and lowered when the window detaches or a button click reaches
@@ -11,8 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +69,20 @@
     private PeopleManager peopleManager;
     HalfPriceAndroidClientActivity activity;
     private MessagesManager messagesManager;
+    /**
+     * How long the number line keeps its check mark after a long press has copied the number.
+     */
+    private static final int COPIED_MARK_MILLIS = 1500;
+    private final Handler copiedMarkHandler = new Handler();
+    /**
+     * Puts the plain number back on the number line once the check mark has been shown.
+     */
+    private final Runnable restoreNumber = new Runnable() {
+        @Override
+        public void run() {
+            numberView.setText(contactNumber);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +115,13 @@
             options.add(StringUtils.getString(2131624078));
             options.add(StringUtils.getString(2131624602));
         }
-        // Appended last, so in MODE_GROUP on a group thread the list holds five entries.
+        // Follows the entries above, so in MODE_GROUP on a group thread it is the fifth entry.
         if (mode == MODE_GROUP)
             options.add(StringUtils.getString(2131625017));
+        // Copying comes last so that the other actions keep their places. It uses the platform's
+        // own label and is left out when there is no number to copy.
+        if (!TextUtils.isEmpty(contactNumber))
+            options.add(StringUtils.getString(android.R.string.copy));
 
         titleView = (TextView) findViewById(R.id.popup_title);
         numberView = (TextView) findViewById(R.id.popup_number);
@@ -116,8 +139,20 @@
         titleView.setGravity(Gravity.CENTER);//Set the gravity of titleView and numberView to CENTER
         numberView.setGravity(Gravity.CENTER);
 
+        // A long press copies the number without closing the dialog, so the number line itself
+        // shows that the copy was made.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyNumber())
+                    return false;
+                showCopiedMark();
+                return true;
+            }
+        });
+
         // Clicks are matched by label text rather than by position because the list length varies
-        // from two to five entries.
+        // from two to six entries.
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
@@ -256,6 +291,9 @@
                         addToGroupDialog.findViewById(R.id.cancelButton).setOnClickListener(onClickListener);
                         addToGroupDialog.show();
                     }
+                } else if (item.equals(StringUtils.getString(android.R.string.copy))) {
+                    // No check mark here, since the dialog closes right after the copy.
+                    copyNumber();
                 }
                 // Closes this option dialog after each handled item; a confirmation dialog shown
                 // above is a separate Dialog and stays open.
@@ -282,9 +320,37 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog can close while the check mark is up. The number is restored at once, so the
+        // mark is not still there if the same instance is shown again.
+        copiedMarkHandler.removeCallbacks(restoreNumber);
+        restoreNumber.run();
         // Clearing isShowing here also covers dismissals that never reach onClick, such as a back
         // press.
         isShowing = false;
+    }
+
+    /**
+     * Puts contactNumber on the clipboard as plain text, exactly as it is held.
+     *
+     * @return false when there is no number, in which case the clipboard is left alone
+     */
+    private boolean copyNumber() {
+        if (TextUtils.isEmpty(contactNumber))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) HalfPriceAndroidClientActivity.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactNumber, contactNumber));
+        return true;
+    }
+
+    /**
+     * Shows a check mark before the number for a moment. A restore still pending from an earlier
+     * long press is dropped first, so each copy gets the full time.
+     */
+    private void showCopiedMark() {
+        copiedMarkHandler.removeCallbacks(restoreNumber);
+        numberView.setText("\u2713 " + contactNumber);
+        copiedMarkHandler.postDelayed(restoreNumber, COPIED_MARK_MILLIS);
     }
 
     @Override
